A voucher's status code and its display text can only be written together by code that already holds the matching status constant. Code that has just a raw status value, as a string or an int, must look up the text and set the two fields separately, and an unknown value then easily leaves a code with no description. We want to set both fields on a voucher directly from a raw status value. If no status has that code, the voucher must stay as it was and the caller must be able to tell. Existing lookups must return what they do today.

The present code offers two halves that do not meet. setVoucherStatus copies code and name onto an AccountSupport, so both fields describe the same state, but it is an instance method and the caller must already hold the constant. getVoucherStatusDes accepts a raw code, but the loop gives back only curr.name and throws away the constant it has just found. Someone starting from a raw value therefore gets the text, never the object that knows how to write both fields.

That matters because raw values are a normal starting point in this program. The job that deals with returned vouchers looks up the description for a voucher_status it holds, and the common service writes voucher_status_des from such a lookup. A caller in that position probably has to set the code in a separate step. If the code is unknown, the lookup returns null, and unless the caller checks, the voucher ends up with a code beside an empty description.

The natural fix is to let the scan return the constant. I move the loop into a private findByCode, which returns curr instead of curr.name, and getVoucherStatusDes becomes a thin reader of the result: null when nothing is found, otherwise found.name. On top of that, a static setVoucherStatusByCode finds the constant and hands the target to the existing setVoucherStatus, so there is still only one place that writes the two fields.

I considered building the new method on getVoucherStatusDes alone, writing the incoming string and the returned text. It would work, but it would repeat the pair of setter calls and use null text as the sign of an unknown code. I also considered making the constant lookup public. That hands every caller a possibly null constant to check before use, which is the very step I want to take off them, so the lookup stays private. The new method gets its own name because a static overload of the instance method setVoucherStatus would read ambiguously at a call site.

For an unknown code I return false and touch nothing. Throwing would be harsh for a value that may come from another system, and getVoucherStatusDes already treats an unknown code as an ordinary outcome by returning null. Silently doing nothing would hide the miss, so the boolean carries it. Callers that ignore the result at least keep a voucher whose two fields are as they were before.

Take "17", which the existing comment names as a code without a match. Today getVoucherStatusDes("17") runs through the loop and returns null, and it still returns null afterwards, because findByCode returns null. The new call with "17" returns false and reaches neither setter. Now take the string that S_VOCHER_M_SENT.getCode() returns. Today the loop yields that constant's name only; with the new method the same string finds the constant, its code and name both go onto the target, and the call returns true.

Null needs a deliberate decision. The comparison is voucherStatus.equals(curr.code), so a null code fails with NullPointerException today, and I keep the comparison in that form so the description lookup behaves the same. In the new method the lookup runs before any setter, so a null code fails with the target still untouched. Since getVoucherStatusDes is also called with an int elsewhere, I add an int form that goes through String.valueOf, so neither kind of caller has to convert. The comment on currEnumSet must now name findByCode as the place that iterates it, and the header should mention the new entry point.

A test should pin the agreement between the paths: for every constant, setting by its code gives the same two fields as calling setVoucherStatus on it, and the call returns true. It should also fill a target first, pass "17" and the int 17, and check that the result is false and both fields keep their earlier values. Finally it should check that getVoucherStatusDes still returns null for "17" and the constant's text for a known code.

@@ -1,8 +1,9 @@
 /*
  * Defines the voucher states, each pairing a numeric string code with a Chinese display text, and
  * converts between the two. Lookups go by code: getVoucherStatusDes scans all constants, the
- * equals overloads test a single constant, and setVoucherStatus writes both values onto an
- * AccountSupport. changeStatusName works on serialized JSON text instead. It rewrites each quoted
+ * equals overloads test a single constant, setVoucherStatus writes both values of a constant onto
+ * an AccountSupport, and setVoucherStatusByCode does the same starting from a raw code.
+ * changeStatusName works on serialized JSON text instead. It rewrites each quoted
  * voucher_status code and each numeric bankbusinesstype into display text by plain string
  * replacement.
  */
@@ -55,7 +56,7 @@
     private String name;
     /**
      * All constants in declaration order, built once at class initialization and iterated by
-     * getVoucherStatusDes.
+     * findByCode.
      */
     private static EnumSet<VoucherStatus> currEnumSet = EnumSet.allOf(VoucherStatus.class);
 
@@ -85,9 +86,17 @@
      * "17" or " 3", and a null argument throws NullPointerException from the equals call.
      */
     public static String getVoucherStatusDes(String voucherStatus) {
+        VoucherStatus found = findByCode(voucherStatus);
+        return found == null ? null : found.name;
+    }
+
+    /**
+     * Returns the constant that carries exactly this code, or null when there is none.
+     */
+    private static VoucherStatus findByCode(String voucherStatus) {
         for (VoucherStatus curr : currEnumSet) {
             if (voucherStatus.equals(curr.code)) {
-                return curr.name;
+                return curr;
             }
         }
         return null;
@@ -241,4 +250,25 @@
         target.setVoucher_status_des(name);
     }
 
+    /**
+     * Finds the constant for a raw status code and copies its code and display text onto the
+     * target. Returns false when no constant carries the code, e.g. "17", and then leaves the
+     * target as it was. A null code throws NullPointerException before the target is touched.
+     */
+    public static boolean setVoucherStatusByCode(AccountSupport target, String voucherStatus) {
+        VoucherStatus found = findByCode(voucherStatus);
+        if (found == null) {
+            return false;
+        }
+        found.setVoucherStatus(target);
+        return true;
+    }
+
+    /**
+     * Same for an int status, converted to its decimal string first.
+     */
+    public static boolean setVoucherStatusByCode(AccountSupport target, int voucherStatus) {
+        return setVoucherStatusByCode(target, String.valueOf(voucherStatus));
+    }
+
 }
